The first cloud scan runs on a fixed schedule. The first attempt always comes thirty minutes after the task first finds no stored time. After each check the next try moves a full day ahead, even when the check found no network. On a device that was briefly offline at check time, the first cloud scan is therefore put off by a whole day. Integrators cannot change either delay. Let them choose the delay before the first attempt, and optionally a shorter retry after an offline check. Today's timing must stay the default.

The task keeps retrying the first cloud scan until ScanSettings reports that the cloud scan state is set. When getNextTime finds no stored first-scan time, it calls setRetryTime. That method writes now plus thirty minutes, hard-coded as `now.add(Calendar.MINUTE, 30)`. getNextTime then returns the parsed time. runOnTime first checks isCloudScanState. If the state is not set and DeviceInfo.isNetworkConnected is true, it raises the cloudScanning flag and starts CloudScanHandler. Whether or not a scan started, it then stores now plus one day, using DAY_OF_YEAR, and returns true.

That last step is where the awkwardness sits. The comment above it states plainly that an offline device retries daily. Take a device that is offline at 10:00 because it is between networks. Today it gets its next first-scan time at 10:00 the following day, although the network may come back minutes later. The thirty-minute first delay is also fixed, and an integrator has no way to change it. Both numbers are product decisions rather than facts of the scan, so they belong behind a small option.

I want two settings on the task. The first is the delay before the first attempt, in minutes, defaulting to thirty. It is held in a field next to a public DEFAULT_FIRST_DELAY_MINUTES constant. The second is an offline retry delay in minutes. Zero means "keep the daily retry", and zero is the default. With both defaults in place, every stored time matches what the present lines produce, so nothing changes for anyone who never calls the setters. ScheduleTaskManager builds the task with the same two-argument constructor as before. Because of that, the setters have to be plain instance methods that can be called on the task after it is built, not constructor parameters.

I considered making the daily online retry configurable as well. I keep it at one day on purpose. It uses DAY_OF_YEAR, which keeps the wall-clock hour across a daylight-saving change. Replacing it with a number of minutes would shift the time by an hour twice a year, even for the default. The offline retry is meant for short delays, so expressing it in minutes is natural and the DST difference does not matter there. I also considered retrying sooner whenever the scan fails to start while online. That would need knowledge of what the handler message means, and this code does not interpret it. The offline case is the one the code can recognise cleanly.

In runOnTime I read DeviceInfo.isNetworkConnected once into a local `online`. The same answer then decides both whether to start a scan and how far ahead the next try goes. Calling it twice could give two different answers if the network flips between the calls. The retry block reads offlineRetryMinutes into a local. If the device was not online and that delay is above zero, it adds that many minutes. Otherwise it adds one day exactly as now. The comment there must change, because it would be false once an offline retry delay is set. It should say that an online check moves a day ahead whether or not the scan could start, and that an offline check does the same unless the delay is set.

setRetryTime keeps its name and its public signature, since other code may call it. It now adds firstDelayMinutes instead of the literal 30, and its Javadoc has to drop the fixed "30 minutes". The header comment at the top of the class also mentions thirty minutes and the daily push, so I reword it to describe the default and the optional offline delay.

Both setters reject negative values with IllegalArgumentException and name the bad value in the message. A negative first delay would place the first attempt in the past. A negative offline delay has no sensible meaning. Zero is allowed for the first delay, meaning "as soon as possible". For the offline delay, zero is the documented way to fall back to daily. The fields are volatile. The setters are probably called from application setup code, while runOnTime probably runs on whatever thread the alarm lands on. I do not want a stale read there.

One edge case needs to be stated in the setter documentation. The first delay only affects times stored afterwards. If a first-scan time is already stored, getNextTime returns it unchanged and does not recompute it. Setting a new delay on a device that already has a stored time therefore does nothing until the next write. That is reasonable, because the stored time is what survives a restart, but callers should know it. I leave the stored format alone: setFirstCloudScanTime still receives a Calendar, and the value is still read back through parseCompactTime.

Two examples with concrete values. With defaults and an offline check at 10:00 on the 5th, the present code stores 10:00 on the 6th, and the new code stores the same. With setOfflineRetryMinutes(60), the new code stores 11:00 on the 5th. An online check at 10:00 on the 5th stores 10:00 on the 6th in both versions, whatever the offline setting is. On a first run with no stored time at 09:00, the present code stores 09:30. After setFirstDelayMinutes(5) the new code stores 09:05, and with the default it still stores 09:30.

A test should pin down several behaviours. The default first delay should store now plus thirty minutes. A custom first delay should be honoured. An offline check with zero offline delay should move one calendar day ahead. An offline check with a positive delay should move exactly that many minutes. An online check should ignore the offline delay. Negative arguments to either setter should throw. Once the cloud scan state is set, runOnTime should still return false and getNextTime should still return -1, whatever the settings are.

Nothing else needs to change. getId, the cloudScanning handling, the scan mode and the arguments passed to start all stay as they are. Only the timing of the next stored try depends on the new settings.

@@ -1,7 +1,9 @@
 /*
  * Drives the first cloud scan until ScanSettings reports the cloud scan state as set. Until then,
- * getNextTime returns the stored first-scan time, setting it to thirty minutes from now when it is
- * empty. runOnTime starts a scan when online and pushes the next try a day ahead. Once the state
+ * getNextTime returns the stored first-scan time, setting it to the first delay from now (thirty
+ * minutes by default) when it is empty. runOnTime starts a scan when online and pushes the next
+ * try a day ahead; after an offline check it pushes the next try by the offline retry delay
+ * instead, when one is set. Once the state
  * is set, getNextTime returns -1, so the manager arms no alarm, while the static
  * ScheduleTaskManager.cloudScanning flag marks a scan in progress.
  */
@@ -22,8 +24,14 @@
 import java.util.Calendar;
 
 public class FirstCloudScanTask implements ScheduleTask {
+    /** Default delay, in minutes, before the first attempt. */
+    public static final int DEFAULT_FIRST_DELAY_MINUTES = 30;
+
     final ScheduleTaskManager manager;
     private Context context;
+    private volatile int firstDelayMinutes = DEFAULT_FIRST_DELAY_MINUTES;
+    // Zero keeps the daily retry when the device is offline.
+    private volatile int offlineRetryMinutes = 0;
 
     public FirstCloudScanTask(ScheduleTaskManager manager, Context context) {
         this.manager = manager;
@@ -35,11 +43,34 @@
     }
 
     /**
-     * Sets the first-scan time to now plus 30 minutes, the delay before the first attempt.
+     * Sets the delay, in minutes, before the first attempt. It applies to first-scan times stored
+     * from now on; a time already stored stays as it is.
+     */
+    public void setFirstDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        firstDelayMinutes = minutes;
+    }
+
+    /**
+     * Sets how many minutes after an offline check the next try comes. Zero, the default, keeps
+     * the daily retry.
+     */
+    public void setOfflineRetryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        offlineRetryMinutes = minutes;
+    }
+
+    /**
+     * Sets the first-scan time to now plus the first delay, thirty minutes unless changed with
+     * setFirstDelayMinutes.
      */
     public void setRetryTime() {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, 30);
+        now.add(Calendar.MINUTE, firstDelayMinutes);
         ScanSettings.setFirstCloudScanTime(context, now);
     }
 
@@ -64,7 +95,9 @@
     public boolean runOnTime() {
         ScanLog.logDebug("ScheduleTaskManager", "FIRST_CLOUD_SCAN_CHECK onTime");
         if (!ScanSettings.isCloudScanState(context)) {
-            if (DeviceInfo.isNetworkConnected(context)) {
+            // Read once so the scan start and the next try agree on the network state.
+            boolean online = DeviceInfo.isNetworkConnected(context);
+            if (online) {
                 // The flag is set before start and reset when the scan ends or start throws.
                 ScheduleTaskManager.cloudScanning = true;
                 try {
@@ -85,10 +118,16 @@
                 }
             }
 
-            // The next try moves a day ahead whether or not the scan could start, so an offline
-            // device retries daily.
+            // After an online check the next try moves a day ahead whether or not the scan could
+            // start. An offline device retries daily too, unless an offline retry delay is set, in
+            // which case it retries that many minutes later.
+            int offlineDelay = offlineRetryMinutes;
             Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_YEAR, 1);
+            if (!online && offlineDelay > 0) {
+                now.add(Calendar.MINUTE, offlineDelay);
+            } else {
+                now.add(Calendar.DAY_OF_YEAR, 1);
+            }
             ScanSettings.setFirstCloudScanTime(context, now);
             return true;
         }
